A virtual connection belongs to exactly one site and has exactly one owner, but this builder lets a caller link a site or an owner as often as it likes. It also lets the three forms be mixed: by builder, as a new child, or by id. Each call quietly records another edge, so one careless chain produces a connection with two sites or two owners, and nothing notices until the data is read. A second site or owner link, in any form, should fail at the call that makes it. The single first link should behave as it does today.

Today the site edge is written through addEdge("site", ...), createConnectedType(..., "site") or addReference("site", "TableauSite", id). These are the same parent calls the multi-valued edges use; tags, for instance, goes through addEdge("tags", ...). The comment on addSiteEdge admits the gap: nothing in the class limits a connection to one site, so two calls make two addEdge calls. The owner comment says the same about owner. The names are singular, site and owner, and each points at a single TableauSite or TableauUser. That shape means a connection has one of each. Tables, tags and the two data quality lists are plural, so repeats there are expected.

Suppose a chain calls addSiteEdge(siteA) and then addExternalSiteEdge("s2"). The parent receives an edge to siteA and then a reference to TableauSite "s2", both under "site". Nothing throws. Whatever later turns the builder into a graph has to choose between them or keep both. Either way the mistake surfaces far from the line that caused it. Owner has the same problem with addOwnerEdgeToNewTableauUser("u1") followed by addOwnerEdge(userB).

The cause is only that this class keeps no memory of what it has linked. The parent calls are generic and presumably know nothing about which edge names are single-valued. Knowing that site and owner are single is this class's own knowledge, so the fix belongs here.

I will keep two booleans on the builder, siteLinked and ownerLinked. Each of the six site and owner methods first checks its flag and throws IllegalStateException if it is already set. Only then does it make the same parent call as today, and it sets the flag after that call returns. Setting the flag after the call matters. If the parent call itself throws, the flag stays clear and no half-recorded link blocks a later retry. Checking before the call matters just as much. A rejected second link must never reach addEdge, addReference or createConnectedType, so the parent keeps exactly the one link.

I considered a different route: replacing the earlier link instead of refusing the new one. That would need a way to remove or overwrite an edge in the parent. Nothing this file calls offers that, and I will not invent parent methods. Silent replacement would also hide the same careless chain instead of reporting it. Throwing is the honest outcome and fits a builder.

I also considered checking only within each form, one flag per method. That misses the mixed case, which is the most likely mistake: a site linked by builder in one place and by id in another. So one flag covers all three site methods, and another covers all three owner methods.

The checks go into two small private helpers, requireNoSite and requireNoOwner. Private keeps them out of the public surface that other builders or callers might rely on. The message names the edge, "VirtualConnection already has a site edge" or "... an owner edge", so the failure says what was repeated. I leave out the key because the only accessors I know of on the parent are the ones this file already calls.

The return values and types of the public methods do not change. addSiteEdge and addExternalSiteEdge still return the cast result of the parent call, and addSiteEdgeToNewTableauSite still returns the new TableauSiteContentNodeBuilder. The owner trio behaves the same way. A chain that links one site and one owner compiles and behaves exactly as before. The only caller-visible difference is the new exception on a second link. I do not know of any caller that depends on repeated links today. The flags live on the instance, so two separate VirtualConnection builders never affect each other, and the constructor that takes a custom typeName gets the same rule.

Several comments become false and need mending. The file header says site, owner and tags can each be linked in three forms, which is still true, but it should also say that site and owner accept only one link. The class comment claims nothing depends on call order. That is no longer strictly true: a second site or owner call fails, so that sentence has to describe the one piece of state now kept. The comments on addSiteEdge and addOwnerEdge say nothing stops a second call, and they must now state the opposite. The comment on addExternalSiteEdge should note that the id form counts as the site link too.

Under the new code the earlier examples behave like this. addSiteEdge(siteA) followed by addExternalSiteEdge("s2") records the edge to siteA. The second call then throws IllegalStateException with "VirtualConnection already has a site edge", and addReference is never called. addOwnerEdgeToNewTableauUser("u1") followed by addOwnerEdge(userB) creates and returns the u1 child, then throws on the second call without calling addEdge. A single addExternalOwnerEdge("u7") works exactly as today.

Edge cases: passing null as the site builder still goes straight to addEdge as before, and if addEdge accepts it the flag is set. I am not adding null handling, because that belongs to the parent and is not this task. Tags, tables and all three data quality edges stay unlimited, and the flags never touch them. Setting scalars such as name or projectName has nothing to do with the flags.

A test should pin down several cases. One site link in each of the three forms succeeds. Every pairing of two site forms throws on the second call, and the same holds for owner. After a rejected call, the parent holds exactly one site edge or reference. Linking a site does not block an owner link, and the reverse. Repeated addTagsEdge calls still all succeed, which guards against the flags leaking onto plural edges.

@@ -4,7 +4,8 @@
  * quality warnings and certifications, and tags, all written into the inherited ContentNodeBuilder
  * state. Setters and adders return this builder for chaining, while the ToNew methods return the
  * new child builder instead. Site, owner and tags can each be linked by builder, by new child, or
- * by type name and id; tables and the data quality edges have no id form here.
+ * by type name and id; tables and the data quality edges have no id form here. Site and owner
+ * hold at most one link each: a second link through any of the three forms is refused.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -13,10 +14,14 @@
 import com.vallalor.metadata.codegen.graphlet.builder.ContentNodeBuilder;
 
 /**
- * Each method makes one call into the parent, so nothing in this class depends on the order in
- * which they are called.
+ * Each method makes one call into the parent. The only state kept here is whether a site and an
+ * owner have been linked, so the order of calls matters only in that a second site or owner link
+ * fails, whichever form the first one took.
  */
 public class VirtualConnectionContentNodeBuilder extends ContentNodeBuilder {
+    private boolean siteLinked;
+    private boolean ownerLinked;
+
     /**
      * Permissions take the setPermissions path rather than a named scalar, as on the sheet
      * builder.
@@ -70,11 +75,14 @@
     }
 
     /**
-     * site goes through the same addEdge call as multi-valued edges like tags; nothing in this
-     * class limits a connection to one site, so calling this twice makes two addEdge calls.
+     * site is single-valued: once a site has been linked by builder, by new child or by id, any
+     * further site link throws IllegalStateException and never reaches the parent.
      */
     public VirtualConnectionContentNodeBuilder addSiteEdge(TableauSiteContentNodeBuilder siteValue) {
-        return (VirtualConnectionContentNodeBuilder) addEdge("site", (ContentNodeBuilder) siteValue);
+        requireNoSite();
+        VirtualConnectionContentNodeBuilder result = (VirtualConnectionContentNodeBuilder) addEdge("site", (ContentNodeBuilder) siteValue);
+        siteLinked = true;
+        return result;
     }
 
     /**
@@ -82,15 +90,21 @@
      * name get set.
      */
     public TableauSiteContentNodeBuilder addSiteEdgeToNewTableauSite(String builderKey) {
-        return createConnectedType("TableauSite", builderKey, TableauSiteContentNodeBuilder.class, "site");
+        requireNoSite();
+        TableauSiteContentNodeBuilder site = createConnectedType("TableauSite", builderKey, TableauSiteContentNodeBuilder.class, "site");
+        siteLinked = true;
+        return site;
     }
 
     /**
      * Names the site only by the "TableauSite" type name and an id, for a site this chain holds no
-     * builder for.
+     * builder for. This counts as the site link just as the builder forms do.
      */
     public VirtualConnectionContentNodeBuilder addExternalSiteEdge(String id) {
-        return (VirtualConnectionContentNodeBuilder) addReference("site", "TableauSite", id);
+        requireNoSite();
+        VirtualConnectionContentNodeBuilder result = (VirtualConnectionContentNodeBuilder) addReference("site", "TableauSite", id);
+        siteLinked = true;
+        return result;
     }
 
     /**
@@ -118,21 +132,31 @@
     }
 
     /**
-     * owner takes a TableauUser builder; as with site, nothing here stops a second owner call.
+     * owner takes a TableauUser builder; as with site, only one owner link is accepted across the
+     * builder, new-child and id forms, and a second one throws IllegalStateException.
      */
     public VirtualConnectionContentNodeBuilder addOwnerEdge(TableauUserContentNodeBuilder ownerValue) {
-        return (VirtualConnectionContentNodeBuilder) addEdge("owner", (ContentNodeBuilder) ownerValue);
+        requireNoOwner();
+        VirtualConnectionContentNodeBuilder result = (VirtualConnectionContentNodeBuilder) addEdge("owner", (ContentNodeBuilder) ownerValue);
+        ownerLinked = true;
+        return result;
     }
 
     public TableauUserContentNodeBuilder addOwnerEdgeToNewTableauUser(String builderKey) {
-        return createConnectedType("TableauUser", builderKey, TableauUserContentNodeBuilder.class, "owner");
-    }
-
-    /**
-     * The id form pairs "owner" with the "TableauUser" type name.
+        requireNoOwner();
+        TableauUserContentNodeBuilder owner = createConnectedType("TableauUser", builderKey, TableauUserContentNodeBuilder.class, "owner");
+        ownerLinked = true;
+        return owner;
+    }
+
+    /**
+     * The id form pairs "owner" with the "TableauUser" type name and counts as the owner link.
      */
     public VirtualConnectionContentNodeBuilder addExternalOwnerEdge(String id) {
-        return (VirtualConnectionContentNodeBuilder) addReference("owner", "TableauUser", id);
+        requireNoOwner();
+        VirtualConnectionContentNodeBuilder result = (VirtualConnectionContentNodeBuilder) addReference("owner", "TableauUser", id);
+        ownerLinked = true;
+        return result;
     }
 
     /**
@@ -199,6 +223,21 @@
     }
 
     /**
+     * The flag is only set after the parent call returns, so a failed call does not block a retry.
+     */
+    private void requireNoSite() {
+        if (siteLinked) {
+            throw new IllegalStateException("VirtualConnection already has a site edge");
+        }
+    }
+
+    private void requireNoOwner() {
+        if (ownerLinked) {
+            throw new IllegalStateException("VirtualConnection already has an owner edge");
+        }
+    }
+
+    /**
      * Fixes the type name to "VirtualConnection" for building from a key alone.
      */
     public VirtualConnectionContentNodeBuilder(String key) {
